When the init response turns sessions off, session payloads queued earlier stay in storage, and could go out stale if sessions are later turned on again. Applying settings should discard them for good in that case, but leave queued sessions alone until init is ready.

Applying settings hands the data point manager a payload deny list built from the init response, and the comment there says it covers payload types for features the response turns off. That is all that happens for a switched-off feature at this point: nothing here touches payloads that were queued while the feature was still on. For sessions this leaves old begin and end records on the device with no purpose, and they could be sent much later if the feature returns.

I want to empty the session queue right after the deny list is set, since both follow from the same init response and the method already holds the lock. Filtering inside the list builder would be the wrong spot, because building a list should not delete stored data. I also limit this to sessions. Queued updates and push tokens probably carry state that is recorded elsewhere as already handled, so dropping them could lose a change that never gets queued again; a session is only a record of past activity.

The condition needs init to be ready as well as sessions to be off. Before that, the response in hand is probably just defaults, and deleting data on the strength of defaults would be wrong. Take three queued session payloads. With init ready and sessions off, the present lines leave all three queued, while the new ones leave none. With init not ready and sessions off, all three stay, as they do now. With sessions on, the queue is untouched whatever the ready state.

The removal is permanent, so turning sessions back on starts from an empty queue, and the method's description should say so. Tests should pin down those three combinations and check that the update and token queues keep their contents. Settings can be applied repeatedly, so it still has to be checked that clearing an already empty queue is harmless and does not itself trigger another pass.

@@ -121,6 +121,9 @@
 	 * Copies stored profile values and the current init response into the data point manager, rate
 	 * limiter and privacy profile manager. Everything runs under the lock, so no reset can
 	 * interleave with it.
+	 * <p>
+	 * Also empties the session queue when init is ready and its response turns sessions off. Those
+	 * payloads are gone for good; turning sessions back on later starts from an empty queue.
 	 */
 	@Override
 	@WorkerThread
@@ -151,6 +154,15 @@
 			dataPointManager.setCustomIdAllowList(initResponse.getPrivacy().getAllowCustomIds());
 			// Payload types for features the init response turns off; see buildPayloadDenyList.
 			dataPointManager.setPayloadDenyList(buildPayloadDenyList(initResponse));
+			
+			// Sessions queued while the feature was still on are dropped, so they cannot go out
+			// stale if it is turned on again. Until init is ready the response is not acted on
+			// here, because deleting queued payloads cannot be undone. The update and token queues
+			// are left alone: they hold state changes rather than a record of past activity.
+			if (initProfile.isReady() && !initResponse.getSessions().isEnabled()) {
+				sessionsQueue.removeAll();
+			}
+			
 			dataPointManager.setEventNameDenyList(initResponse.getPrivacy().getDenyEventNames());
 			dataPointManager.setEventNameAllowList(initResponse.getPrivacy().getAllowEventNames(), initResponse.getPrivacy().isAllowEventNamesEnabled());
 			dataPointManager.setIdentityLinkDenyList(initResponse.getPrivacy().getDenyIdentityLinks());
